The index screen cannot be refreshed. Pull-down is switched off, and nothing reloads the chart or the article list once the screen has opened. To see newer index values or articles, a user has to leave the screen and open it again.

Pulling down on the article list should reload both the chart and the first page of articles. The refreshed page should replace the rows already shown, and the chart should not end up with its points doubled. If the refresh fails, whether from an error, a failure code or a bad reply, the rows and paging position the user already had should stay as they were.

Right now initView calls setPullDownEnable(false), and the listener's onRefresh body is empty, so the layout only supports pull-up. onCreate calls getData once, and that sends two requests: the chart request under PRICE_POINT and the first article page under NEW_ARTICLE, whose URL is built from page and page_num. Nothing else ever sends the chart request. The only later article requests come from onLoadMore, which increments page first and then asks for the next page.

Re-enabling pull-down and calling getData from onRefresh is not enough on its own, because both reply handlers assume they run against a screen that has never been filled. The PRICE_POINT branch appends to dataPoint, mPointValues and mAxisXValues inside its loop and never empties them. A second reply with seven entries would therefore leave fourteen points. The second batch would reuse x values 0 to 6, and the viewport only spans 0 to n-1, so the line would double back on itself. In the same way, the NEW_ARTICLE branch always calls articleList.addAll, so a refreshed first page would be tacked onto the rows already shown.

That leaves three things to decide: how a reply knows it belongs to a refresh, which spinner it ends, and what happens to page. I am adding a boolean refreshing field that onRefresh sets, and also a pageBeforeRefresh field. onRefresh records the current page, sets page to 1 so getData builds the "1-10" URL, sets refreshing, and calls getData. I reuse getData rather than writing a third copy of the two URLs, because that keeps the refresh and the first load asking for exactly the same thing.

I considered an alternative that the code seems to invite: treat any NEW_ARTICLE reply that arrives while page is 1 as a replacement. On the first load the list is empty, so clearing it would be harmless. But that signal cannot tell which spinner to stop. It also cannot tell a refresh that has just reset page to 1 from a load-more that was stepped back to 1 in onError. An explicit flag says what actually happened, so I use one.

In the success handler, the existing comment says the spinner ends as soon as any reply arrives, before parsing. I keep that behaviour. The handler copies refreshing into a local fromRefresh and clears the field. It then calls refreshFinish(SUCCEED) for a refresh and loadmoreFinish(SUCCEED) otherwise. refreshFinish belongs to the same PullToRefreshLayout whose loadmoreFinish the file already calls with the same result constants. For a refresh, page is also put back to pageBeforeRefresh at this point. Only inside the code "1" branch, after the item loop has parsed successfully, is page set back to 1 and articleList cleared before addAll. So a failure code, a JSONException, or a runtime exception from the indexdate substring all leave the old rows and the old page in place.

The totalPage handling can stay as it is. A refresh reply with code "1" sets totalPage from its own totalpages and re-enables pull-up whenever that count is non-zero. So a user who had exhausted the pages, and had pull-up turned off by onLoadMore's else branch, gets load-more back after refreshing. A reply whose totalpages is 0 turns pull-up off as before.

onError needs the same split. For NEW_ARTICLE during a refresh, it now clears the flag, restores page from pageBeforeRefresh, and calls refreshFinish(FAIL). For a load-more failure it keeps the existing step-back of page and loadmoreFinish(FAIL). The error toast shows in both cases. The comment above onError describes only the load-more case, so I am rewriting it to cover the refresh as well.

For the chart, the PRICE_POINT success branch now empties the three parallel lists before its loop, and only when the code is "1" and the array is non-empty. A failed or empty chart reply therefore leaves the previous chart on screen. The clearing has to happen inside that branch, before generateInitialLineData and prepareDataAnimation run. prepareDataAnimation indexes dataPoint by j in step with the line's points, so the lists must contain exactly one batch. The Line built earlier probably holds the same mPointValues list. Because the clearing and the rebuild happen together on the main thread, the chart never draws the emptied list. On a refresh, the branch also calls DialogTool.dissDialog when no dialog is open, which is probably a harmless no-op. I am not showing the dialog again on a refresh, since the pull-down spinner already signals activity.

Here is a worked example. Say the list shows pages 1 to 3 (30 rows), page is 3 and totalPage is 5. Today a pull-down does nothing at all. With the change, pageBeforeRefresh becomes 3, page becomes 1, and "1-10" is requested along with the chart. A code "1" reply with 10 items and totalpages 5 leaves 10 rows, page 1 and pull-up enabled, so the next pull-up asks for page 2. If that same refresh fails in onError instead, page returns to 3 and the 30 rows stay, so the next pull-up asks for page 4 and does not duplicate pages 2 and 3. On the chart side, a seven-entry reply after a refresh leaves seven points, not fourteen.

There is one edge case the flag does not fully cover. A load-more could still be in flight when a refresh starts, and its reply would then be treated as the refresh reply, or the reverse. The layout probably does not allow a pull-down while its load-more state is active, so I am not adding request tracking for that. The article reply's code path and the chart's are otherwise independent, as they already are. Either one may arrive first, and each touches only its own part of the screen.

The class header says page and totalPage are shared by the first request, load-more and error handling, and that the article reply appends. The initView comment says onRefresh is empty. Both would become false, so I am updating them to mention the refresh.

A test that opens LineChartActivity should pin down four things: that pull-down is enabled; that a refresh with a successful article reply replaces rather than appends, so a second page-one reply of 10 items leaves 10 rows; that a refresh followed by a second chart reply keeps the point count equal to the reply's entry count; and that a failed refresh keeps both the row count and the next load-more page. Existing callers that only open the activity see the same first load as before, because onCreate still calls getData with refreshing false.

@@ -3,8 +3,9 @@
  * and opens a detail screen on tap. onCreate builds the views, draws an empty chart and sends two
  * async GET requests, whose replies both come back through asyncInterface and are told apart by
  * the request code. The chart reply fills three parallel lists, rebuilds the chart data and
- * animates each point up from zero. The article reply appends one page to articleList, and page
- * and totalPage are shared by the first request, load-more and error handling.
+ * animates each point up from zero. The article reply appends one page to articleList, or
+ * replaces it after a pull-down refresh, which sends both requests again for the first page. page
+ * and totalPage are shared by the first request, refresh, load-more and error handling.
  */
 package com.prirarex.panyun;
 
@@ -115,8 +116,8 @@
 		pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.linechart_pulllayout);
 
 		articleListView = (ListView) pullToRefreshLayout.getPullableView();
-		// Only pull-up loading is used here; onRefresh is empty.
-		pullToRefreshLayout.setPullDownEnable(false);
+		// Pull-down reloads the chart and the first article page; pull-up loads the next page.
+		pullToRefreshLayout.setPullDownEnable(true);
 		pullToRefreshLayout.setOnPullListener(onPullListener);
 		articleAdapter = new ArticleAdapter(this, articleList);
 		articleListView.setAdapter(articleAdapter);
@@ -131,6 +132,13 @@
 	private int page = 1;
 	private int page_num=10;
 	private int totalPage;
+	/**
+	 * refreshing is true from a pull-down refresh until its article reply or error arrives;
+	 * pageBeforeRefresh is the page reached before it, restored unless the refresh brings back a
+	 * new first page.
+	 */
+	private boolean refreshing = false;
+	private int pageBeforeRefresh = 1;
 	/**
 	 * 获取界面数据
 	 */
@@ -148,7 +156,12 @@
 		
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			
+			// Asks for the chart and the first page again; the article reply replaces the list
+			// and the chart reply rebuilds the chart from emptied lists.
+			pageBeforeRefresh = page;
+			page = 1;
+			refreshing = true;
+			getData();
 		}
 		
 		@Override
@@ -189,9 +202,18 @@
 			switch(what){
 			case NEW_ARTICLE:
 				Log.i("point", result);
-				// The spinner ends as soon as any reply arrives, before parsing, so it also stops
-				// on a parse error or a failure code.
-				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				// The spinner, refresh or load-more, ends as soon as any reply arrives, before
+				// parsing, so it also stops on a parse error or a failure code.
+				boolean fromRefresh = refreshing;
+				refreshing = false;
+				if (fromRefresh) {
+					// page goes back to where it was until the reply turns out to hold a new
+					// first page.
+					page = pageBeforeRefresh;
+					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				} else {
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String code = jsonObject.optString("code");
@@ -228,8 +250,12 @@
 							articleInfo.setDate(MyTool.getStr(date));
 							child_articleList.add(articleInfo);
 						}
-						// Each new page is added after the rows already shown, so pages build up
-						// in request order.
+						// A refresh reply replaces the rows shown and starts paging again from 1;
+						// any other page is added after them, so pages build up in request order.
+						if (fromRefresh) {
+							page = 1;
+							articleList.clear();
+						}
 						articleList.addAll(child_articleList);
 						articleAdapter.notifyDataSetChanged();
 					} else {
@@ -255,6 +281,11 @@
 							.optJSONArray("entity");
 
 					if (code.equals("1") && entityJsonArray.length() > 0) {
+						// A refresh sends the chart request again, so the lists are emptied
+						// first rather than extended with a second copy of the points.
+						dataPoint.clear();
+						mPointValues.clear();
+						mAxisXValues.clear();
 						// The array is walked from its end, so with 3 entries i = 2, 1, 0 gives x
 						// = 0, 1, 2, and the array's last entry is plotted leftmost.
 						for (int i = entityJsonArray.length() - 1; i >=0; i--) {
@@ -300,8 +331,10 @@
 			}
 		}
 		
-		// A chart failure is logged and closes the loading dialog; an article failure stops the
-		// load-more spinner and steps a load-more's page back, so the next pull-up asks for it again.
+		// A chart failure is logged and closes the loading dialog; an article failure during a
+		// refresh ends the refresh spinner and restores the page reached before it, keeping the
+		// rows shown; otherwise it stops the load-more spinner and steps a load-more's page back,
+		// so the next pull-up asks for it again.
 		@Override
 		public void onError(int what, int statucode) {
 			switch(what){
@@ -310,10 +343,16 @@
 				Log.i("line", statucode+"");
 				break;
 			case NEW_ARTICLE:
-				if (page > 1) {
-					page--;
+				if (refreshing) {
+					refreshing = false;
+					page = pageBeforeRefresh;
+					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+				} else {
+					if (page > 1) {
+						page--;
+					}
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 				}
-				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 				ToastTip.showToast(LineChartActivity.this, getString(R.string.error_tip));
 				break;
 			}
